A storm zombie that rolls for a sword always gets the same one, whether it spawns in the calmest spot or in the most dangerous one. The roll also replaces whatever the base equipment handed out, so a zombie that already has a better sword can end up with a worse one. Make the sword depend on local difficulty: the calmest places keep today's sword, while harder ones sometimes give stronger swords, with the strongest staying rare. The roll must never swap a sword for a weaker one. The overall 35% chance of the roll should stay as it is.

The equipment step in m_213945_ first lets the base class hand out its gear, then makes one roll against SWORD_CHANCE, which is 0.35f. If the roll is lower, the main hand is set to a new stack of Items.f_42425_. The DifficultyInstance passed into the method goes to the super call and is never looked at again, so the storm zombie's own step ignores where the spawn happens. For a mob with three times the usual health and damage, the weapon is the one part that never gets more threatening.

The second problem comes from the order of those steps. The comment says plainly that the roll overwrites whatever the base equipment gave. When the base class has put something better in the hand, a lucky roll makes the zombie weaker. How often that happens depends on the base class, and I expect it is uncommon, but a bonus roll should not be able to work as a penalty.

I want three swords in a fixed order, so I put them in a small private enum, StormSword, with BREEZE, GALE and TEMPEST declared from weakest to strongest. BREEZE keeps Items.f_42425_, and the other two use Items.f_42383_ and Items.f_42388_. I take those to be the next steps up in strength, which is worth confirming in game. An enum suits this better than a chain of conditions in m_213945_, because the same ordering answers both questions: which sword to pick, and whether the one already held is at least as good.

For the scaling I use difficulty.m_19057_(), which I understand to run from 0 to 1 as local difficulty rises. It multiplies two shares, 0.1f for TEMPEST and 0.4f for GALE, and BREEZE takes whatever is left. Fixed cut-offs would also work, but they would make the weapons change abruptly at a boundary, while a linear share lets the stronger swords appear gradually. At zero both products vanish, so every successful roll picks BREEZE, the same sword as now.

Take a spawn whose first roll is 0.2 and whose second would be 0.3. Today the second number is never drawn for this purpose, and the zombie gets Items.f_42425_ wherever it is. Under the new lines a multiplier of 1 gives limits of 0.1 and 0.5, so 0.3 selects GALE. With a multiplier of 0.5 the limits are 0.05 and 0.25, and the same 0.3 falls through to BREEZE. A first roll of 0.6 fails the 0.35 check in both versions and leaves the base equipment alone.

For the downgrade, the picked sword checks the main hand before anything is set. If the held item is that sword or one later in the enum, the zombie keeps it. A zombie already holding Items.f_42383_ that picks BREEZE therefore keeps what it has, where today it would be given Items.f_42425_. If it picks TEMPEST, it is upgraded. An empty hand or an item outside the three is still replaced, as it is now. I considered comparing attack damage across arbitrary items, but that would also change what happens to tools and other gear, which goes further than the problem calls for.

SWORD_CHANCE itself does not change, so the chance of entering this branch is still 35%. At full difficulty that works out to 3.5% of spawns picking TEMPEST, 14% picking GALE and 17.5% picking BREEZE, before the check on the held item. One side effect is that a successful roll now draws a second number from the shared RandomSource, so later draws from that source shift. I see no reason for anything to depend on the exact sequence, though a test with a fixed seed would notice. If carried weapons can drop, the stronger swords probably reach players now and then as well, which is another reason to keep TEMPEST's share small.

The class comment should say that the sword improves with difficulty, and the comment above the roll has to change too, since it would no longer be true that the roll overwrites anything. The two new shares sit beside SWORD_CHANCE as public constants, in the same style, so the balance numbers stay together and can be tuned in one place.

A test should use a scripted random source. It should pin that a multiplier of 0 always picks BREEZE, and that at a multiplier of 1 second rolls of 0.05, 0.3 and 0.7 pick TEMPEST, GALE and BREEZE in that order. It should also cover the held-item rule in both directions: a stronger sword survives a weaker pick, and a weaker one gives way to a stronger pick. Finally, a first roll of exactly 0.35 must leave the hand untouched, because the comparison is strict.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -18,7 +19,8 @@
 
 /**
  * Storm Zombie — triple health and triple damage, a configurable spell, a chance
- * to spawn holding a sword, and no reinforcement calls.
+ * to spawn holding a sword (stronger ones turn up as local difficulty rises), and
+ * no reinforcement calls.
  */
 public class StormZombieEntity extends Zombie {
 
@@ -29,6 +31,10 @@
 
     /** Chance to spawn holding a sword. */
     public static final float SWORD_CHANCE = 0.35f;
+    /** Share of those swords that are the middle one, at full local difficulty. */
+    public static final float GALE_SWORD_SHARE = 0.4f;
+    /** Share of those swords that are the strongest one, at full local difficulty. */
+    public static final float TEMPEST_SWORD_SHARE = 0.1f;
 
     /** Spell cooldown, ticks (= 10 s). */
     public static final int SPELL_COOLDOWN = 200;
@@ -58,9 +64,12 @@
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
         super.m_213945_(random, difficulty);
-        // A roll below 0.35 overwrites whatever the base equipment gave.
+        // A roll below 0.35 gives a sword, unless the base equipment gave one at least as good.
         if (random.m_188501_() < SWORD_CHANCE) {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
+            StormSword sword = StormSword.pick(random, difficulty.m_19057_());
+            if (!sword.isMatchedBy(this.m_6844_(EquipmentSlot.MAINHAND))) {
+                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(sword.item));
+            }
         }
     }
 
@@ -71,4 +80,38 @@
     public static boolean checkStormZombieSpawnRules(EntityType<StormZombieEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
         return StormSpawns.checkSpawn(level, reason, pos, random);
     }
+
+    /** Swords a storm zombie can be given, declared from weakest to strongest. */
+    private enum StormSword {
+        BREEZE(Items.f_42425_),
+        GALE(Items.f_42383_),
+        TEMPEST(Items.f_42388_);
+
+        private final Item item;
+
+        StormSword(Item item) {
+            this.item = item;
+        }
+
+        /** Picks a sword; the multiplier (0 to 1) scales the shares of the stronger ones. */
+        static StormSword pick(RandomSource random, float multiplier) {
+            float tempestLimit = TEMPEST_SWORD_SHARE * multiplier;
+            float galeLimit = tempestLimit + GALE_SWORD_SHARE * multiplier;
+            float roll = random.m_188501_();
+            if (roll < tempestLimit) {
+                return TEMPEST;
+            }
+            return roll < galeLimit ? GALE : BREEZE;
+        }
+
+        /** True if the held stack is this sword or a stronger one. */
+        boolean isMatchedBy(ItemStack held) {
+            for (StormSword sword : values()) {
+                if (sword.ordinal() >= this.ordinal() && held.m_150930_(sword.item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
